A mob's progress toward becoming a latex mutant family mob from tipped arrows is stored under a key that only this helper knows. Nothing else in the mod can tell how close a mob is to converting, so there can be no progress indicator. Nothing else can wipe the progress either, for example when a mob is cured or otherwise reset. Other code should be able to read the stored progress, both as a raw amount and as a share of the mob's tolerance, and to clear it. It must use the same tolerance rule the conversion uses.

Today `applyMobArrowProgress` does all the bookkeeping inline. It reads the stored float under the private `ARROW_PROGRESS_TAG` key, adds `ARROW_TRANSFUR_PROGRESS` (8), and compares the sum with a tolerance taken from `ProcessTransfur.getEntityTransfurTolerance`, falling back to 100 when that is zero or below. It then either clears the key and swaps the mob, or writes the new sum back. The key is private and there is no accessor, so the counter is invisible to the rest of the program. An event handler that wants to show particles as a mob nears conversion, or a cure path that should reset the count, has no supported way in.

I want three public entry points. The first returns the raw stored progress. The second returns that progress as a fraction of the victim's tolerance. The third forgets the stored progress. The raw getter is just the persistent-data read that already sits inline, and a missing key reads as 0, as the existing comment says. The clear method is the existing remove call. The conversion itself calls both, so the public methods and the internal path cannot drift apart.

The fraction is where care is needed. It must divide by the same tolerance the conversion compares against, including the fallback to 100. If the fraction used the raw tolerance and the conversion used the fallback, a mob reporting zero tolerance would show a division by zero or nonsense while still converting on the thirteenth hit. So I pull the tolerance rule into a private helper. `applyMobArrowProgress` and the fraction method both call it. The existing comment about the fallback stays next to the call and is still true. Because the helper never returns zero or less, the division is always safe.

I considered leaving the tolerance logic inline and making the key public instead. That would let callers read and remove the tag themselves. But the key string is part of saved entity data, and exposing it invites each caller to redo the fallback rule in its own way. Accessors keep the stored format and key unchanged. No saved data is touched, and existing worlds keep their counts.

Some edge cases for the fraction. Normally the stored value stays below the tolerance, because reaching it clears the key. The tolerance can still change after progress is stored, for instance through an attribute change that lowers it. Then stored progress can exceed it, and without a bound the fraction would be above 1. A hand-edited negative value would give a negative fraction. I clamp the result to the range 0 to 1 so an indicator never overshoots. The raw getter returns the stored value unclamped, because that is exactly what the conversion adds to.

Two examples. Take a mob with tolerance 100 that has taken five hits. Today the stored value is 40 and nothing outside the helper can see it. With the new methods the raw getter returns 40 and the fraction returns 0.4, and the sixth hit still stores 48, as before. Take a mob whose tolerance is 20. The first two hits store 8 and 16, with fractions 0.4 and 0.8. The third hit sums to 24, which is at least 20, so the key is cleared and the swap is attempted, just as now. Afterwards the raw getter reads 0. If a caller clears a mob at 16, the next hit stores 8 again rather than converting.

Callers see nothing different. `applyMobArrowProgress` keeps its signature, its early returns and its result. The event handler probably keeps calling `applyMobArrowProgress`, `stripFormTag` and `replaceWithMutantFamilyMob` unchanged. The comment saying progress is cleared before the replacement stays accurate, since clearing now goes through the new method at the same point. I also extend the class header comment to say the progress can be read and cleared from outside.

A test should pin down a few things. A fresh mob reads 0 progress and fraction 0. After n hits below tolerance it reads 8n, with fraction 8n divided by the tolerance. A mob whose reported tolerance is zero gets fractions against 100. Stored progress above a lowered tolerance gives a fraction of exactly 1. Clearing resets the next hit to 8. The conversion must still trigger on the same hit count as before.

@@ -4,6 +4,7 @@
  * amount to progress stored in the victim's persistent data. Once that reaches the victim's
  * transfur tolerance, the stored progress is cleared and the victim is swapped for a new latex
  * mutant family mob in the same spot, carrying over its health fraction and custom name.
+ * Other code can read the stored progress, also as a share of the tolerance, and clear it.
  */
 package net.syrero.furmutage.util;
 
@@ -71,24 +72,50 @@
         }
 
         // A tolerance of zero or below falls back to 100.
-        float tolerance = (float) ProcessTransfur.getEntityTransfurTolerance(victim);
-        if (tolerance <= 0) {
-            tolerance = 100.0F;
-        }
+        float tolerance = getArrowTolerance(victim);
 
         // Progress accumulates per hit until it reaches the victim's transfur tolerance
-        float progress = victim.getPersistentData().m_128457_(ARROW_PROGRESS_TAG) + ARROW_TRANSFUR_PROGRESS;
+        float progress = getMobArrowProgress(victim) + ARROW_TRANSFUR_PROGRESS;
         // An absent key reads as 0. With tolerance 100, twelve hits store 96, and the thirteenth
         // reaches 104 and triggers the swap.
         if (progress >= tolerance) {
             // Progress is cleared before the replacement, so a failed replacement starts counting
             // again from zero.
-            victim.getPersistentData().m_128473_(ARROW_PROGRESS_TAG);
+            clearMobArrowProgress(victim);
             return replaceWithMutantFamilyMob(victim, level);
         }
 
         victim.getPersistentData().m_128350_(ARROW_PROGRESS_TAG, progress);
         return false;
+    }
+
+    /**
+     * Returns the arrow progress stored on the victim, or 0 when none has been stored.
+     */
+    public static float getMobArrowProgress(LivingEntity victim) {
+        return victim.getPersistentData().m_128457_(ARROW_PROGRESS_TAG);
+    }
+
+    /**
+     * Returns the stored progress as a share of the victim's tolerance, kept between 0 and 1.
+     * Uses the same tolerance, including the fallback, as the conversion itself.
+     */
+    public static float getMobArrowProgressFraction(LivingEntity victim) {
+        float fraction = getMobArrowProgress(victim) / getArrowTolerance(victim);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Forgets any stored arrow progress, so the next hit starts counting from zero.
+     */
+    public static void clearMobArrowProgress(LivingEntity victim) {
+        victim.getPersistentData().m_128473_(ARROW_PROGRESS_TAG);
+    }
+
+    // A tolerance of zero or below falls back to 100, so the result is always positive.
+    private static float getArrowTolerance(LivingEntity victim) {
+        float tolerance = (float) ProcessTransfur.getEntityTransfurTolerance(victim);
+        return tolerance <= 0 ? 100.0F : tolerance;
     }
 
     /**
